Picking a document on a removable SD card yields no path today, while the same pick on primary storage does. Files on a mounted card should resolve to their real file-system path too, so users can work with them. Volumes that cannot be matched should still give null.

For the external storage provider, getPathFromUri builds a path only when the document id names the primary volume. An id such as "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg". Any other volume falls out of that block, and as the function's own comment says, non-primary volumes end at the final null. A card's id carries its volume name in the same position, for example "1A2B-3C4D:Docs/a.pdf", so the information needed is already there and simply goes unused.

The missing piece is the root directory of the named volume. I could glue "/storage/" in front of the id, but that assumes the mount point and would return a path even for a card that has been removed. Instead I ask the platform through getExternalFilesDirs(null), which lists the app's own directory on each volume it offers. Cutting each entry at "/Android/data/" leaves the volume root, and I compare that root's directory name with the id, ignoring case. The call may create those app directories on the card, which I accept.

With the card mounted at /storage/1A2B-3C4D, "1A2B-3C4D:Docs/a.pdf" gives null under the present lines and "/storage/1A2B-3C4D/Docs/a.pdf" under the new ones. "primary:DCIM/a.jpg" returns before the new lookup is reached, so its result stays as it is. I take everything after the first colon as the relative path, so a later colon in a name does not cut it short.

The array can hold null entries for volumes that are not available, so those are dropped first. A null context, an ejected card, or a volume the platform does not list, as is probably the case for some USB drives, matches nothing and still ends in null. A resolved path does not promise that the app may read the file; callers probably check that themselves, which is worth confirming. The comment on getPathFromUri has to change, since it says all non-primary volumes give null. Tests should pin down a matching card, a difference in letter case, an unknown volume, a null directory entry and the unchanged primary case.

@@ -98,9 +98,21 @@
 }
 
 /**
+ * Returns the root directory of the mounted volume whose directory name is volumeId, or null when
+ * the context is null or no such volume is available.
+ */
+private fun getVolumeRoot(context: Context?, volumeId: String): String? {
+    // Example: "/storage/1A2B-3C4D/Android/data/<package>/files" is cut to "/storage/1A2B-3C4D".
+    return context?.getExternalFilesDirs(null)
+        ?.filterNotNull()
+        ?.map { it.path.substringBefore("/Android/data/") }
+        ?.firstOrNull { File(it).name.equals(volumeId, ignoreCase = true) }
+}
+
+/**
  * Document URIs are resolved by authority, other content URIs through the "_data" column, and file
- * URIs by their path. Unhandled authorities, non-primary volumes and empty download ids end at the
- * final null.
+ * URIs by their path. Unhandled authorities, volumes that are not mounted and empty download ids
+ * end at the final null.
  */
 fun getPathFromUri(context: Context?, uri: Uri): String? {
     val selection: String?
@@ -119,6 +131,12 @@
                 // "DCIM/a.jpg"] and gives "<external storage root>/DCIM/a.jpg".
                 return (Environment.getExternalStorageDirectory()
                     .toString() + "/" + split[1])
+            }
+            // Example: "1A2B-3C4D:Docs/a.pdf" gives "/storage/1A2B-3C4D/Docs/a.pdf" when that card
+            // is mounted there.
+            val volumeRoot = getVolumeRoot(context, type)
+            if (volumeRoot != null) {
+                return volumeRoot + "/" + docId.substringAfter(":", "")
             }
         } else if (isDownloadsDocument(uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
